A watch's notification switches can only be set one kind at a time, each with its own request and its own result. Someone who wants the watch quiet, or wants everything back on, has to trigger every switch separately and may end up half switched if one call fails. Let callers turn message, QQ, call and SMS notifications on or off together, with a single outcome. The individual switches must keep working as they do.

The SMS switch puts the watch's address under `WatchMac`, puts `isCheck` under `SmsPush`, and posts that to `updateWatchSetting` with its own tag and the caller's `callBack`. The request carries one notification field, so it can change only one kind of notification. The other kinds go out under `WechatPush`, `QqPush` and `PhonePush`. A caller that wants to silence the watch therefore needs four requests and has to combine four separate results. If the third one fails, the watch is left partly muted and the caller has to work out which switches took effect.

I want one method, `updateWatchAllPush`, that puts all four keys into the same map and posts once to `updateWatchSetting`. Chaining the single-switch calls inside a helper would keep the partial-failure problem and fire the caller's `callBack` up to four times, so it would only hide the awkwardness. I also considered taking four separate values, but four adjacent `int` arguments are easy to swap, and the need here is a master switch. The cost is that turning everything back on does not restore an earlier mix. A caller who wants a mix still has the individual methods.

Take `macID` "AA:BB" and `isCheck` 0. Today the SMS call sends `WatchMac` "AA:BB" and `SmsPush` 0, and says nothing about the other three. The new call sends `WatchMac` "AA:BB" with `WechatPush`, `QqPush`, `PhonePush` and `SmsPush` all 0, in one post tagged `updateWatchAllPush`. With `isCheck` 1, the same four keys all carry 1. The value passes through unchanged, just as the SMS switch passes it, so I add no range check that would make this method behave differently from its neighbour.

The class comment says the push methods skip silently when logged out, and the new method should follow that: with no login, nothing is posted and `callBack` is never invoked. Fatigue warning and watch style stay out of the request, because they are not notification switches and muting the watch should not touch them. The class comment should also mention the combined call, so that a reader learns there is a single-request route. One point still has to be checked against the server: that `updateWatchSetting` applies several fields from one body. It probably does, since each call names the field it wants changed, but I can't confirm that from this code.

A test should capture the map handed to the proxy and pin down that there is exactly one post, that the four keys all equal the argument for both 0 and 1, and that `TiredWarn` and `Style` are absent. It should also check that a logged-out session posts nothing, and that the SMS switch still sends `SmsPush` as its only notification field.

@@ -5,7 +5,9 @@
  * car-setting calls take Mac from the connected device, while the watch push calls take a watch
  * MAC argument. getWatchInfo, both replaceWatchStyles overloads and the update…Push methods skip
  * silently when logged out. volumeSetting and savePowerSwitch exclude each other: switching one on
- * also sends the other as 0 and stores that locally.
+ * also sends the other as 0 and stores that locally. updateWatchAllPush sets the WeChat, QQ, phone
+ * and SMS switches of a watch to one value in a single request, so the caller gets one outcome
+ * instead of four.
  */
 package com.ixvavia.base.api;
 
@@ -476,6 +478,29 @@
 
 
     /**
+     * 全部通知开关（微信、QQ、电话、短信）
+     * @param macID
+     * @param isCheck:值0 | 1 [0:关闭 | 1:打开]
+     * @param callBack
+     */
+    public void updateWatchAllPush(String macID , int isCheck, AHttpCallBack callBack) {
+        if (SessionManager.getInstance().isLogin()) {
+            Map<String,Object> params=new HashMap<>();
+            params.put("UserId",SessionManager.getInstance().getUserInfo().getId());
+            params.put("Token",SessionManager.getInstance().getUserInfo().getToken());
+            params.put("WatchMac",macID);
+            // All four notification keys carry the same isCheck in one request, so callBack reports
+            // a single outcome. TiredWarn and Style are not notification switches and are left out.
+            params.put("WechatPush",isCheck);
+            params.put("QqPush",isCheck);
+            params.put("PhonePush",isCheck);
+            params.put("SmsPush",isCheck);
+            HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort()+"/carsetting/updateWatchSetting","updateWatchAllPush",params,null,callBack,1);
+        }
+    }
+
+
+    /**
      * 疲劳驾驶
      */
     public void updateFatigueDrivingPush(String macID , int fistance, AHttpCallBack callBack) {
